Break point names do not survive saving and loading if they contain certain characters. A point named "A&&&B" is missing from its template's list and goes unnoticed by the duplicate name checks. One named "A&" comes back without its last character and with a damaged horizontal value. Renaming a point to something like "P#2#" stores a number in place of part of the name. Any name a user types should be stored, listed and compared exactly as typed, because a point that silently disappears cannot be corrected or deleted individually. Ordinary names and all other values must behave as they do now.

A break point name is free text, but two parts of this class treat pieces of it as syntax. The read side receives each row as one string with the fields joined by "&&&" and splits it again. The write side fills numbered markers such as #2# into a statement one after another, and the name is put in before some of the numbers. Both work only as long as the name never looks like a separator or a marker, and nothing in these lines ensures that.

The read side does the most harm. convertVectorStrToClass calls row.split("&&&", -1) and builds an object only if the number of parts equals FIELD_NUM, which is 6. Any other count is skipped without a message. Take idx 5, template 2, name "A&&&B", horizontal 0.5, vertical 1.5 and type 0. The joined row is "5&&&2&&&A&&&B&&&0.5&&&1.5&&&0", which splits into seven parts, so the point is dropped.

A quieter case is a name that ends in an ampersand. With "A&" the row becomes "5&&&2&&&A&&&&0.5&&&1.5&&&0". The split takes the first three ampersands after A as the separator, so the parts are "5", "2", "A", "&0.5", "1.5" and "0". That is six parts, so the count check passes. The object gets the name "A", and "&0.5" is handed to the number conversion. I have not checked what that conversion makes of it, but it is not given the stored value.

The consequences go beyond the list. Both duplicate checks run their results through the same conversion, so a clash on "A&&&B" is found by the database and then lost in the parsing. An empty result means the name is free, so a second point with that name can be accepted. The template editing screen also deletes a single point by taking its idx from the loaded list, so a point that never reaches the list cannot be removed that way.

The simplest repair would be a rarer separator or an escaped ampersand. I reject both. The joining happens in the database helper's select_double, which other tables probably use as well, and a rarer separator only makes the same failure less likely. Loosening the count check is no better: with seven parts the code would have to guess which ones belong to the name, and the "A&" case passes the check already.

What I want is not to join the values at all. The class already gets an SQLiteDatabase from getReadDBConnection for its writes, and rawQuery on that object returns a Cursor with the columns still separate. A private queryBpList runs the select and collects the rows, and readBpFromCursor turns the current row into an object. The name comes from getString, the horizontal and vertical values from getDouble, and the two indexes and the type from getInt. Nothing is left to split, so no character in a name can shift a field.

I look the columns up by name with getColumnIndexOrThrow instead of by position. The select statements use a star, so positions depend on how the table happens to be laid out, while the names are what the rest of the SQL relies on. Six private constants hold them and take the place of FIELD_NUM, which has no purpose once fields are no longer counted. If a column were ever missing, the lookup would throw, and that ends up in the error handling the callers already have.

That handling needs some care. Each of the three read methods wraps its work in a try block, prints the exception and returns the empty vector it started with. I leave those blocks in place and let queryBpList pass exceptions through. If it caught them itself and returned what it had gathered so far, a failure in the middle of a read would give a partial list that looks complete. The try block also has to stay around the building of the query in the duplicate checks: escapeQuote returns null for a null name, replace throws on that, and today the result is an empty vector. It remains so.

The cursor has to be closed whether or not the loop finishes, so that goes into a finally block. I do not close the database, because queryExecute obtains the same connection and does not close it either. Reading on the connection that does the writing also means a point is visible as soon as its transaction has completed. Whether select_double does any extra locking of its own is still to be checked, though I see no need for it in a plain select.

One difference is a name that is NULL in the table. A part produced by split is never null, so the screens using these objects probably do not expect a null name. getString would return null for such a row, so I test isNull and hand on an empty string. Numeric columns need no such step, because getInt and getDouble give zero for NULL on the platform's SQLite cursor.

The marker problem sits in two places. updateTemplateBreakPoint replaces #1# with the name first and then replaces #2#, #3# and #4# across the whole string, including the name. Renaming to "P#2#" with a horizontal value of 3.5 therefore stores "P3.5". checkDupBpNameForMod puts the name in for #2# and only then replaces #3#, so for idx 7 the name "P#3#" is looked up as "P7". That can miss a real clash or report one that does not exist.

For this a change of order is enough. If all the numbers go in first and the name last, the remaining text is never scanned again, because a single replace call does not revisit what it has just inserted. The first example then stores "P#2#" and the second searches for "P#3#". checkDupBpNameForAdd already substitutes the name last, so its query line stays the same and only its reading changes. Quotes in names are still doubled by escapeQuote, and a null name passed to an update still throws as before.

For callers, the signatures and return types stay the same, and a row with an ordinary name yields the same six values in the order the query returns them. What they will notice is that points hidden so far show up in the lists and count in the duplicate checks. No stored data has to be converted for that, since the rows were always intact. A name already altered by an earlier rename stays as it is stored, because the typed text is gone.

Tests should pin down the round trip against a real database: store "A&", "A&&&B" and "O'Neil" in one template, read the list, and compare names, horizontal and vertical values and types. Each of those names should then be reported by the add check, and not by the modify check when the row's own idx is passed. An update to "P#2#" should read back unchanged, and a modify check for "P#3#" should find a second row of that name but not one named "P7". An empty name and a template without points are worth keeping in the same test, since both work now and must go on working.

@@ -2,19 +2,20 @@
  * Stores break points of templates in tbl_template_bp and converts the rows to
  * CrossStakeoutTemplateBpVO objects. Each row is tied to a template by tp_idx and carries a name,
  * a horizontal value, a vertical value and a vertical type code. Writes are SQL strings built from
- * templates and run one per transaction by queryExecute. Reads go through the application's
- * database helper and are parsed from "&&&"-joined row strings. Names clash only within one
+ * templates and run one per transaction by queryExecute. Reads go through queryBpList, which takes
+ * each value from the cursor by column name, so no text inside a name can be mistaken for a field
+ * separator and a name comes back exactly as it is stored. Names clash only within one
  * template: both duplicate checks filter on tp_idx and return the matching rows rather than a
  * boolean. Activity overloads only cast the application context and delegate.
  */
 package com.quadaro.fisdrone.utility.polarisDB;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quadaro.fisdrone.SmartMGApplication;
 import com.quadaro.fisdrone.entity.settings.CrossStakeoutTemplateBpVO;
-import com.quadaro.fisdrone.utility.Util;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -25,10 +26,15 @@
 	
 	private static final String TABLE_NAME = "tbl_template_bp";
 	/**
-	 * Column count including idx and tp_idx; convertVectorStrToClass skips any row that does not
-	 * split into exactly six fields.
-	 */
-	private static final int FIELD_NUM = 6;
+	 * Column names of the table; readBpFromCursor looks up every value by these names, so it does
+	 * not depend on the position of a column in the row.
+	 */
+	private static final String COL_IDX = "idx";
+	private static final String COL_TP_IDX = "tp_idx";
+	private static final String COL_BP_NAME = "bp_name";
+	private static final String COL_BP_HORI = "bp_hori";
+	private static final String COL_BP_VERT = "bp_vert";
+	private static final String COL_BP_VERT_TYPE = "bp_vert_type";
 	
 	// 수직차가 양수일때
 	public static final int VERT_UP = 0;
@@ -137,8 +143,7 @@
 		try {
 			// Yields an empty vector both when the template has no break points and when the query
 			// throws.
-			Vector<String> results = application.getMagent_db().select_double(selectBpListByTpIdxQuery + tp_idx + ";", FIELD_NUM);
-			vector = convertVectorStrToClass(results);
+			vector = queryBpList(application, selectBpListByTpIdxQuery + tp_idx + ";");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 	
@@ -191,12 +196,14 @@
 		if (idx != -1) {
 			// update
 			String updateQuery = updateBpByIdxQuery + idx + ";";
-			updateQuery = updateQuery.replace("#1#", escapeQuote(bp_name));
 			// Doubles are written with Double.toString, e.g. 0.5 becomes 0.5 and 0.0001 becomes
 			// 1.0E-4, which SQLite also reads as a real literal.
 			updateQuery = updateQuery.replace("#2#", bp_hori + "");
 			updateQuery = updateQuery.replace("#3#", bp_vert + "");
 			updateQuery = updateQuery.replace("#4#", bp_vert_type + "");
+			// The name goes in last, so a name such as P#2# is not taken for a marker and is
+			// stored as typed.
+			updateQuery = updateQuery.replace("#1#", escapeQuote(bp_name));
 			return queryExecute(application,updateQuery);
 		} else {
 			// insert
@@ -286,8 +293,7 @@
 		try {
 			// tp_idx goes in as a bare number and the escaped name goes inside the quotes of #2#.
 			String query = checkDupBpNameForAddQuery.replace("#1#", String.valueOf(tp_idx)).replace("#2#", escapeQuote(bp_name));
-			Vector<String> results = application.getMagent_db().select_double(query, FIELD_NUM);
-			vector = convertVectorStrToClass(results);
+			vector = queryBpList(application, query);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 	
@@ -324,10 +330,9 @@
 		try {
 			// #3# excludes the row being edited, so keeping its own name does not count as a
 			// clash.
-			String query = checkDupBpNameForModQuery.replace("#1#", String.valueOf(tp_idx)).replace("#2#", escapeQuote(bp_name)).replace("#3#", String.valueOf(idx));
-			Vector<String> results = application.getMagent_db().select_double(query, FIELD_NUM);
-			
-			vector = convertVectorStrToClass(results);
+			// The name goes in last, so a name such as P#3# is searched for as typed.
+			String query = checkDupBpNameForModQuery.replace("#1#", String.valueOf(tp_idx)).replace("#3#", String.valueOf(idx)).replace("#2#", escapeQuote(bp_name));
+			vector = queryBpList(application, query);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 	
@@ -337,32 +342,55 @@
 	
 
 	// ==========================================================================================
-	// convert str To class
+	// convert cursor To class
 	// ==========================================================================================	
-	private static Vector<CrossStakeoutTemplateBpVO> convertVectorStrToClass(Vector<String> results) {
+	/**
+	 * Runs a select on tbl_template_bp and returns one object per row, in the order of the query.
+	 * 
+	 * An exception is passed on to the calling method, so a read that fails halfway never returns
+	 * a partial list. The cursor is closed in either case; the connection stays open, as in
+	 * queryExecute.
+	 * 
+	 * @param application
+	 * @param query
+	 * 
+	 */
+	private static Vector<CrossStakeoutTemplateBpVO> queryBpList(SmartMGApplication application, String query) {
 		Vector<CrossStakeoutTemplateBpVO> vector = new Vector<CrossStakeoutTemplateBpVO>();
-		if (results == null) return vector;
-		if (results.size() <= 0) return vector;
-		
-		for (int i=0 ; i<results.size() ; i++) {
-			String row = results.get(i);
-			// Limit -1 keeps empty fields, so a row with an empty name still has six parts; e.g.
-			// "5&&&2&&&&&&0.0&&&1.5&&&0" gives "5", "2", "", "0.0", "1.5", "0".
-			String[] field = row.split("&&&", -1);
-			if (field.length == FIELD_NUM) {
-				CrossStakeoutTemplateBpVO vo = new CrossStakeoutTemplateBpVO();
-				vo.setIdx(Util.convertStrToInteger(field[0]));
-				vo.setTpIdx(Util.convertStrToInteger(field[1]));
-				vo.setBpName(field[2]);
-				vo.setBpHori(Util.convertStrToDouble(field[3]));
-				vo.setBpVeri(Util.convertStrToDouble(field[4]));
-				vo.setBpVertType(Util.convertStrToInteger(field[5]));
-				vector.add(vo);
+		SQLiteDatabase db = application.getMagent_db().getReadDBConnection();
+		Cursor cursor = db.rawQuery(query, null);
+		
+		try {
+			while (cursor.moveToNext()) {
+				vector.add(readBpFromCursor(cursor));
 			}
+		} finally {
+			cursor.close();
 		}
 		
 		return vector;
-	}	
+	}
+	
+	/**
+	 * Converts the row the cursor currently stands on; the cursor is not moved.
+	 * 
+	 * @param cursor
+	 * 
+	 */
+	private static CrossStakeoutTemplateBpVO readBpFromCursor(Cursor cursor) {
+		int nameColumn = cursor.getColumnIndexOrThrow(COL_BP_NAME);
+		
+		CrossStakeoutTemplateBpVO vo = new CrossStakeoutTemplateBpVO();
+		vo.setIdx(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IDX)));
+		vo.setTpIdx(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TP_IDX)));
+		// The column allows NULL; the object then gets an empty name, never a null one.
+		vo.setBpName(cursor.isNull(nameColumn) ? "" : cursor.getString(nameColumn));
+		vo.setBpHori(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_BP_HORI)));
+		vo.setBpVeri(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_BP_VERT)));
+		vo.setBpVertType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_BP_VERT_TYPE)));
+		
+		return vo;
+	}
 
 	// doubles single quotes so a value can sit inside a quoted SQL literal
 	private static String escapeQuote(String value) {
